The camera test host waits for the app's worker threads with two hand-written counting loops. Each one sleeps 20 ms up to 250 times and runs the main looper between sleeps. The real limit, about five seconds, is never written down. It only bounds the time spent sleeping, so a slow looper stretches the wait without end. The two copies also differ slightly in form. I want a single, readable way for these helpers to wait for a condition, with the limit stated once and counted in real time. Callers should keep getting exactly what they get now.

The host has two helpers that wait for background work. waitForPreview loops while a counter is below 250 and the camera manager does not yet report isPreviewing. Each pass sleeps 20 ms and idles the main looper, and one more idle follows the loop. nextStarted does the same dance. It sleeps, idles, and asks the shadow activity for its next started intent, stopping when one is found or the counter runs out, and returns whatever it holds, which may be null.

Both loops are the old count-the-iterations idiom. The timeout exists only as the product 250 × 20 ms, and a reader has to do that arithmetic to know how long a test can hang. The count also does not measure time. Each pass costs 20 ms of sleep plus however long ShadowLooper.idleMainLooper takes. When the main looper has a lot of work, the loop can run far past five seconds. The two loops also have different shapes. One tests its condition before the first sleep, the other after. A third waiting helper would likely copy one of them again.

The fix I want is a single private polling helper. It takes a probe that reads the current value and a test that says when that value is good enough. It checks once right away. Then, until the test passes or a deadline taken from System.nanoTime has passed, it sleeps, idles the main looper and probes again. It returns the last value it saw. The wait length and the pause between looks become two named constants, five seconds and 20 ms. Those are the numbers the loops imply today, so the helpers stay as patient as they are now. The difference is that the limit is now wall-clock time.

I keep the helper generic rather than making it take a boolean condition only. nextStarted needs the value it was waiting for, the intent, and getNextStartedActivity consumes the intent it returns. So it cannot be called once as a condition and again to fetch the result. A probe plus predicate fits both uses. waitForPreview passes the isPreviewing call with an identity predicate and ignores the result. nextStarted passes the shadow lookup with a non-null test and returns the result directly.

I also considered using Robolectric's own idling with a timeout, such as the idleMainLooper overload that start already uses with 10 ms. That call only runs tasks posted to the main looper. It does not wait for the app's own worker threads, which is the reason these loops sleep at all. So real sleeping stays, and the helper still lets the looper run between sleeps. That way results posted back from the workers get delivered.

Behaviour on timeout must not change. Today waitForPreview simply returns when the preview never starts. The tests that use it then assert on the shadow camera's isPreviewing, and that assertion is where a failure shows up. nextStarted returns null when nothing starts, and callers handle that themselves. The helper returns the last probed value and never throws, so both keep this contract. The extra idle after the loop in waitForPreview also stays, because tests rely on one more drain after the preview comes up. I update the two doc comments to say what happens when the wait runs out, since that was never written down.

One small ordering difference comes with the shared form. nextStarted now probes once before its first sleep, where the old loop slept first. If the intent is already recorded, it is returned at once instead of after 20 ms. If it is not, getNextStartedActivity returns null without consuming anything, and the loop carries on as before. The caller gets the same intent either way, just sooner. waitForPreview already checked first, so it is unchanged in this respect. manager(activity) is still resolved again on every probe. That matters in the tests that switch cameras and wait again, because the controller's cameraDevice may be replaced.

Take an example where the preview comes up while the third sleep is running. Today the loop checks at i = 0, 1 and 2 and finds false. At the pass with i = 2 it sleeps and idles, then sees true at the next check and stops after three sleeps. With the helper, the first probe gives false, the probe after the first sleep gives false, the one after the second sleep gives false, and the one after the third gives true. That is the same three sleeps, well inside the deadline. Now take a video test where no player activity is ever started. Today nextStarted makes 250 passes and returns null after at least five seconds of sleep plus all the idle time. With the helper it returns null once five seconds of real time have passed, however long the idles took.

The new code uses lambdas, Supplier and Predicate from java.util.function. Those are in the standard library, and the Robolectric 4 controller API this file imports already requires Java 8. The two imports go next to the existing TimeUnit import. The constants sit at the top of the class and the helper at the bottom, next to the private constructor. Nothing callers use changes name or signature: start, waitForPreview, manager, camera, nextStarted and started stay as they are.

A test that pins this down would start the camera in both modes and check that waitForPreview returns with the manager previewing. It would also check that nextStarted still finds the filter and player intents after a selfie or a recording, and that it returns null promptly for an activity that starts nothing, instead of blocking past the stated wait.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host of the camera tests (with the DeviceCamera and DeviceRenderScript shadows): a back
@@ -36,6 +38,12 @@
  * CameraActivity the way the main page does and creates its preview surface, as the window does.
  */
 final class CameraHost {
+
+    /** How long the helpers wait for the app's worker threads before they give up. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /** How long they sleep between two looks, running the main looper in between. */
+    private static final long POLL_MILLIS = 20;
 
     static void addDevice() {
         for (int id = 0; id < 2; id++) {
@@ -77,12 +85,12 @@
         return activity;
     }
 
-    /** Waits until the camera previews: the app has its first preview frame. */
+    /**
+     * Waits until the camera previews: the app has its first preview frame. Returns when the wait
+     * is over even if it never does, so that the test's own checks report it.
+     */
     static void waitForPreview(CameraActivity activity) throws InterruptedException {
-        for (int i = 0; i < 250 && !manager(activity).isPreviewing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> manager(activity).isPreviewing(), previewing -> previewing);
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,15 +102,28 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(manager(activity), "controller"), "camera");
     }
 
-    /** The next activity the given one starts, waiting for the app's worker threads. */
+    /**
+     * The next activity the given one starts, waiting for the app's worker threads, or null if
+     * it starts none before the wait is over.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
+        return poll(() -> shadowOf(activity).getNextStartedActivity(), next -> next != null);
+    }
+
+    /**
+     * Looks at the probe until its value is done or the wait is over, sleeping and running the
+     * main looper between two looks so that the app's worker threads can deliver their results.
+     * Returns the last value the probe gave.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        T value = probe.get();
+        while (!done.test(value) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
-            next = shadowOf(activity).getNextStartedActivity();
+            value = probe.get();
         }
-        return next;
+        return value;
     }
 
     private CameraHost() {
